The landscape card settings screen ignores its card helper's requests to show or hide a loading indicator. When the helper has work under way, the user sees nothing and can keep tapping as if the screen were idle. The screen should show a modal progress dialog with the requested text until the helper says the work is over. The dialog should only be up while the screen is visible: it goes away when the screen is left and returns if the work is still running. Pressing back should put it away for good without stopping the work, while a stray touch outside should not.

This fragment is the user interface that LandscapePickCardPreferenceHelper talks to, through IPickCardUI. Two of that interface's callbacks, showLoadDialog(int stringId) and hideLoadDialog(), have empty bodies here. The helper can therefore announce that something slow has begun, and even name the text to display, and the announcement goes nowhere. The header comment says as much: the remaining callbacks do nothing here.

The consequence is easy to see from the user's side. A click is forwarded to the helper, which probably has to do something slow before a card choice takes effect. If it calls showLoadDialog during that time, the list stays exactly as it was and stays touchable. Nothing tells the user that the tap registered, and nothing discourages a second tap on another card while the first is still being handled.

The smallest answer would be to create a ProgressDialog inside showLoadDialog and dismiss it inside hideLoadDialog. That covers the happy path but ties the dialog to the moment of the call, not to the screen. The helper is built early and is filled with cards once the view exists, so a request can plausibly arrive before the fragment has started. It can equally arrive after the user has pressed Home. A dialog that is still up when its activity is destroyed also leaks its window.

So I separate two facts: whether the helper considers itself busy, and whether a dialog is on screen. The first is mIsLoading together with mLoadMessageId, written by the two callbacks. The second follows from the first and from mIsStarted, which onStart and onStop maintain. showLoadDialog always records the request, but only displays it when the fragment is started. onStart displays whatever is still outstanding, and onStop takes the dialog down without forgetting the request. Since an activity is stopped before it is destroyed, that also settles the window leak.

Take a concrete sequence, with an id that resolves to "Please wait". Today showLoadDialog(id) returns with no effect and hideLoadDialog() does the same, so the screen looks identical before, between and after. With the new behaviour, the first call on a started screen sets mIsLoading to true, stores the id and shows a spinner reading "Please wait". The second call sets mIsLoading back to false, dismisses the dialog and clears the reference.

Now the same request with an interruption. The helper calls showLoadDialog(id), the user goes Home, and later returns before the work is done. onStop dismisses the dialog but mIsLoading stays true, so onStart builds a fresh dialog with the same text. If hideLoadDialog() arrives while the screen is in the background, mIsLoading becomes false, there is no dialog left to dismiss, and onStart shows nothing. Both orders end in the state the user expects.

Back needs a decision. Making the dialog non-cancelable would trap the user if a matching hideLoadDialog() never came, and I cannot promise from here that every path in the helper sends one. I leave it cancelable but turn off dismissal by touching outside, because a stray tap is exactly what the dialog should absorb. Cancelling routes to hideLoadDialog(), so the request counts as answered and the dialog does not pop up again at the next onStart. The helper itself is not told, so its work simply goes on, as it would today.

A second showLoadDialog while a dialog is already up should change the text, not stack another window. Keeping one mLoadDialog reference handles that: the existing dialog is reused, gets the new message, and show() on a dialog that is already showing has no further effect. The requests are not counted, so one hideLoadDialog() ends the display however many shows came before it. That matches an interface that has a plain show and a plain hide.

Detaching has to clear the request too. onDetach already passes the event to the helper, which probably abandons its work at that point and may not send a final hide. Calling hideLoadDialog() right after that means a fragment instance that is attached again later does not start with a leftover request. The call is harmless if the helper has already hidden the dialog itself, because dismissLoadDialog() checks for null. A late showLoadDialog after the fragment has stopped is also safe, since it only sets two fields and never reaches getActivity() or getString().

I considered disabling the preferences while the helper is busy. That would block taps, but it would show no text even though the callback supplies one, and switching everything back on could override an enabled state the helper had set for itself. A modal dialog blocks the list without touching any preference. I use the platform's ProgressDialog, which suits the platform preference classes this screen already builds on, and it needs no new resource because the helper brings its own string id.

For the rest of the program the surface stays put. The activity that hosts this screen creates the fragment with its no-argument constructor, and the card settings screen passes the cards under KEY_CARD_LIST; neither has to do anything new. The other interface methods keep their behaviour, so the header comment only has to stop claiming that the loading callbacks do nothing. Two assumptions still need checking in the helper: that it makes these calls on the main thread, and that it always passes a real string resource id, because an invalid one now fails in getString() where it used to be ignored.

Tests should pin down the state rules more than the look of the dialog. A request on a started fragment shows a dialog with the given text, and hiding removes it. A request before onStart shows nothing until the start. Stop followed by start brings the dialog back only if no hide came in between. A cancel by back keeps it away over a later stop and start. Two requests in a row leave one dialog with the second text, and detaching leaves no outstanding request.

@@ -2,11 +2,14 @@
  * Settings fragment for landscape card picking that serves as the IPickCardUI for a
  * LandscapePickCardPreferenceHelper. It inflates the preference XML and creates the helper. Once
  * the view exists, the helper finds its preferences and is filled with the card list from the
- * fragment arguments. Preference clicks and detach are forwarded to the helper, and the remaining
- * IPickCardUI callbacks do nothing here.
+ * fragment arguments. Preference clicks and detach are forwarded to the helper. While the helper
+ * reports that it is loading, a progress dialog is shown for as long as the screen is visible. The
+ * remaining IPickCardUI callbacks do nothing here.
  */
 package com.miui.tsmclient.ui.settings;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -25,6 +28,14 @@
     public static final String KEY_CARD_LIST = "key_card_list";
 
     private LandscapePickCardPreferenceHelper mLandscapeCardPreferenceHelper;
+
+    // The helper's outstanding load request. It outlives the dialog while the screen is stopped.
+    private boolean mIsLoading;
+    private int mLoadMessageId;
+
+    private boolean mIsStarted;
+    // Non-null only while the dialog is on screen.
+    private ProgressDialog mLoadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The request may have come before the start, or may still be open from before a stop.
+        if (mIsLoading) {
+            displayLoadDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        // Only the window goes away here; mIsLoading is kept so that onStart can bring it back.
+        dismissLoadDialog();
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
@@ -62,6 +91,8 @@
     @Override
     public void onDetach() {
         mLandscapeCardPreferenceHelper.onDetach();
+        // The helper may not report the end of work it gives up on detach.
+        hideLoadDialog();
         super.onDetach();
     }
 
@@ -117,10 +148,40 @@
 
     @Override
     public void showLoadDialog(int stringId) {
+        mIsLoading = true;
+        mLoadMessageId = stringId;
+        if (mIsStarted) {
+            displayLoadDialog();
+        }
     }
 
     @Override
     public void hideLoadDialog() {
+        mIsLoading = false;
+        dismissLoadDialog();
+    }
+
+    private void displayLoadDialog() {
+        if (mLoadDialog == null) {
+            mLoadDialog = new ProgressDialog(getActivity());
+            mLoadDialog.setCanceledOnTouchOutside(false);
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back puts the dialog away for good; the helper's work goes on.
+                    hideLoadDialog();
+                }
+            });
+        }
+        mLoadDialog.setMessage(getString(mLoadMessageId));
+        mLoadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
     }
 
 }
